The password-recovery screen does not keep track of the verification code it has sent. Tapping "get code" again while the 60-second countdown is still running sends another code request and restarts the timer. Two quick taps can also send two requests at once. Nothing links the code to the phone number it was sent to, so a user can edit the number and submit a code that was meant for another one.

The screen should refuse new code requests until the countdown ends, and tell the user how many seconds remain. It should ignore taps while a request is already in flight. It should reject a submission whose phone number differs from the one that received the code. Once the reset succeeds, it should stop the countdown.

At the moment the presenter holds a single `TimeCount` and no other state about the code flow. `getCodeByNet` reads the account from the view and checks it with `validateCheckCode`. It then shows the loading view and calls `getLoginOrRegisterCode` with the literal "3". When a response arrives, `updateCode` calls `timeCount.start()` if the entity reports success. Nothing records that a countdown is running, that a request is pending, or which number the code was sent to. `getPassByNet` is guarded by `Constant.isFastDoubleClick()`, but `getCodeByNet` has no such guard.

That gap has several effects. If the view does not disable its button while the countdown runs, each tap starts a fresh server request. If that request succeeds, `timeCount.start()` is called on a timer that is already counting, and the countdown then probably starts again from the full 60 seconds. A double tap before the first response arrives sends two requests, because the loading view is the only thing standing between them. The presenter should enforce the rule itself rather than rely on how the view styles its button. It is the class that knows whether the server accepted the request.

The mismatch problem follows from the same missing state. `validatePassword` checks that the phone is non-empty and passes `telMatcher`, that the code is non-empty, that both passwords are present, and that they are equal. A user can request a code for one number, correct a typo in the number field, and submit. The request then goes out with a code that belongs to a different number. The server will probably reject it, but only after a round trip and with whatever message it chooses. The presenter can catch this locally and give a clear reason.

I am adding a small amount of state to the presenter. `isCounting` is true from a successful code response until the timer finishes or is cancelled. `isRequestingCode` is true while a code request is waiting for its callback. `codeMobile` holds the number the last accepted code went to. `remainMillis` is refreshed by `onTick` so the refusal toast can name a number of seconds. The 60-second total becomes a constant, `CODE_COUNT_MILLIS`. `updateCode` seeds `remainMillis` from it, so the wait message is correct even before the first tick arrives. The constructor call in `initGetPassConfig` also uses it.

I considered using the view's button state as the source of truth, but the presenter would then depend on how the view handles `timeCountLoading`. I also considered reusing `Constant.isFastDoubleClick()` for the code button. That only throttles taps by time. It does not cover a countdown lasting tens of seconds, and it does not cover a slow network where the response takes longer than the click window. An explicit in-flight flag that both callbacks clear covers the duplicate-request case exactly. The countdown flag covers the rest.

In `getCodeByNet` the order matters. A pending request is ignored silently, because the loading view is already on screen and a toast on top of it adds nothing. A running countdown gives a toast built by `getWaitMessage`. Only after both checks does `validateCheckCode` run. I put the countdown check before validation on purpose. While the countdown runs, the user should hear "wait N seconds" and not a format complaint about a number they may be editing. The `mobile` local becomes final so the anonymous callback can capture it and pass it to `updateCode`. That is how `codeMobile` gets set to the number the request was made for, not whatever the field shows when the response lands.

`getWaitMessage` rounds up: `(remainMillis + 999) / 1000`. For example, with 20000 ms left the user sees "请20秒后再获取验证码!". With 19500 ms left it still says 20, which matches what a countdown label would show. If `remainMillis` is zero or less, which should not happen while `isCounting` is true, the message falls back to a general "验证码已发送，请稍后再试!" and never shows zero seconds.

`updateCode` now takes the mobile as a second parameter. On success it records `codeMobile`, sets `isCounting`, and seeds `remainMillis` before calling `timeCount.start()`. A failed response changes nothing, so a rejected request still never starts the countdown. The original comment keeps that guarantee, and I keep the comment. Both toasts in `updateCode` are unchanged.

`TimeCount.onTick` stores `millisUntilFinished` before forwarding it, and the value passed to the view is still the raw millisecond count. `onFinish` clears `isCounting` and `remainMillis` before calling `timeCountFinish`, so a tap handled right after the view re-enables the button is accepted. `finishTimeCount` clears the same two fields after `cancel()`, because cancel does not fire `onFinish`. Without that, a cancelled timer would leave the presenter refusing requests forever. `finishTimeCount` keeps `codeMobile`. Stopping the timer does not make the code already sent invalid.

For the submission check, I add one branch in `validatePassword` right after the empty-code check. If `codeMobile` is non-null and differs from `mobile`, the toast is "手机号与接收验证码的号码不一致!". I apply it only when `codeMobile` is non-null. A user may have received a code in an earlier visit to this screen and typed it in directly. The presenter has no knowledge of that code, and rejecting it would block a flow that works today. The branch sits after the phone and code checks, so an empty or badly formatted number still gets its existing message first. The early-stop behaviour and the "a" versus "b" mismatch example in the comment still hold. I extend the comment to describe the new branch.

On a successful reset, `getPassword` now calls `finishTimeCount()` and clears `codeMobile` before `finishView()`. The activity is about to close, and a timer left ticking would keep calling `timeCountLoading` on a view that is going away. The activity also calls `finishTimeCount` itself, probably when it is torn down. Calling `cancel()` twice is harmless. The server message toast is still shown first, as before.

`initGetPassConfig` cancels any previous `TimeCount` before creating a new one and then calls `resetCodeState`. If the presenter is initialised twice, no stale timer keeps ticking and no flags carry over. The activity creates the presenter and calls `initGetPassConfig` once with the application context and the intent, and that path behaves as before. The 60-second countdown with 1000 ms ticks is unchanged.

Two examples. Take a code sent successfully to a number that passes `telMatcher`, followed by a second tap at 20000 ms remaining. Today that second tap fires another request and restarts the countdown on success. With the change it shows "请20秒后再获取验证码!" and sends nothing. Now take a user who receives a code for one number, edits the field to a different valid number, and enters code "1234" with "abc"/"abc" as passwords. Today the request is sent. With the change the toast reads "手机号与接收验证码的号码不一致!" and `getPass` is never called.

A test should pin down several things with a mocked view and model. A second `getCodeByNet` before the callback does not call the model twice. A call after a success response gives the wait toast and no request. Both `onError` and `onResponse` clear the in-flight flag. A failed response leaves requests allowed. After `finishTimeCount` or `onFinish`, a new request goes through. The mismatch branch fires only when a code was sent on this screen, and only for a different number. The existing toast texts for empty or badly formatted numbers must not change.

@@ -39,6 +39,29 @@
      * before initialisation throws a NullPointerException.
      */
     private TimeCount timeCount;
+    /**
+     * Total length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_MILLIS = 60*1000;
+    /**
+     * True from a successful code request until the countdown finishes or is cancelled; while it
+     * is set, getCodeByNet refuses to request another code.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a code request is waiting for its response, so a second tap does not send a
+     * duplicate request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent from this screen yet.
+     */
+    private String codeMobile;
+    /**
+     * Milliseconds left in the running countdown, as reported by the last tick.
+     */
+    private long remainMillis = 0;
 
     public GetPassPresenter(IGetPassView iGetPassView){
         this.mIGetPassView = iGetPassView;
@@ -47,9 +70,14 @@
     // 初始化配置信息
     public void initGetPassConfig(Context mContext, Intent intent){
         this.mContext = mContext;
-        // 60*1000 gives a total of 60000 ms with a tick every 1000 ms, so the view gets about 60
-        // timeCountLoading calls and then one timeCountFinish.
-        timeCount = new TimeCount(60*1000, 1000);
+        // CODE_COUNT_MILLIS gives a total of 60000 ms with a tick every 1000 ms, so the view gets
+        // about 60 timeCountLoading calls and then one timeCountFinish. A timer left over from an
+        // earlier call is cancelled so it cannot keep ticking into the view.
+        if(null != timeCount){
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(CODE_COUNT_MILLIS, 1000);
+        resetCodeState();
         mIGetPassView.initGetPassConfig();
         String account = LoginModel.getAccount(intent);
         mIGetPassView.setAccountText(StringUtils.getNoEmpty(account));
@@ -88,22 +116,35 @@
 
     // 获取验证码 提交网络，并成功显示结果
     public void getCodeByNet(){
-        String mobile = mIGetPassView.getAccount();
+        // A request already in flight is ignored silently; the loading view is showing anyway.
+        if(isRequestingCode){
+            return;
+        }
+        // While the countdown runs, no new code is requested and the user is told how long to
+        // wait. This check comes before number validation on purpose.
+        if(isCounting){
+            mIGetPassView.showToast(false, getWaitMessage());
+            return;
+        }
+        final String mobile = mIGetPassView.getAccount();
         if(!validateCheckCode(mobile)){
             return;
         }
+        isRequestingCode = true;
         mIGetPassView.showLoadingView("正在获取验证码...");
         // The literal "3" is passed as the type argument of the shared login/register code
         // request.
         iLoginModel.getLoginOrRegisterCode(mContext, mobile, "3", new ResponseResultCallBack() {
             @Override
             public void onResponse(ResponseEntity entity) {
+                isRequestingCode = false;
                 mIGetPassView.hiddenLoadingView();
-                updateCode(entity);
+                updateCode(entity, mobile);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                isRequestingCode = false;
                 mIGetPassView.hiddenLoadingView();
                 mIGetPassView.showToast(false, Constant.getStr(R.string.net_error_msg));
             }
@@ -118,6 +159,10 @@
             // the view is finished only when the response reports success.
             mIGetPassView.showToast(false, responseEntity.msg);
             if(state){
+                // The password is reset, so the countdown and the remembered number are no
+                // longer needed; stopping the timer keeps it from ticking into a closing view.
+                finishTimeCount();
+                codeMobile = null;
                 mIGetPassView.finishView();
             }
         }else{
@@ -125,12 +170,16 @@
         }
     }
     // 验证码获取返回结果
-    private void updateCode(ResponseEntity entity){
+    private void updateCode(ResponseEntity entity, String mobile){
         if(null != entity){
             boolean state = entity.isSuccess();
             if(state){
                 // A failed code request never starts the countdown, so the 60-second timer runs
-                // only after the server accepts the request.
+                // only after the server accepts the request. The number the request was made for
+                // is remembered so a later submission can be checked against it.
+                codeMobile = mobile;
+                isCounting = true;
+                remainMillis = CODE_COUNT_MILLIS;
                 timeCount.start();
             }
             mIGetPassView.showToast(state, entity.msg);
@@ -141,8 +190,11 @@
     // 验证码定时器结束
     public void finishTimeCount(){
         // CountDownTimer.cancel stops further ticks and does not fire onFinish, so timeCountFinish
-        // is not called when the timer is cancelled here.
+        // is not called when the timer is cancelled here. The countdown state is cleared here for
+        // the same reason; the remembered number is kept because the sent code is still valid.
         timeCount.cancel();
+        isCounting = false;
+        remainMillis = 0;
     }
 
     // 获取验证码前验证手机号格式是否正确
@@ -169,6 +221,8 @@
         // Stops at the first failing field. For example, a valid phone and code with password "a"
         // and confirmation "b" pass the emptiness checks and fail on the mismatch. Because
         // password is already known to be non-empty, equals is called only on a real value.
+        // When a code was sent from this screen, the number must still be the one it went to;
+        // a code typed in without a request here is not checked against any number.
         boolean result = false; String content = "";
         if(StringUtils.isEmpty(mobile)){
             content = "手机号不能为空!";
@@ -176,6 +230,8 @@
             content = "请输入正确的手机号!";
         }else if(StringUtils.isEmpty(code)){
             content = "验证码不能为空!";
+        }else if(null != codeMobile && !codeMobile.equals(mobile)){
+            content = "手机号与接收验证码的号码不一致!";
         }else if(StringUtils.isEmpty(password)){
             content = "新密码不能为空!";
         }else if(StringUtils.isEmpty(verifyPass)){
@@ -190,6 +246,23 @@
         }
         return result;
     }
+    // 清除验证码状态
+    private void resetCodeState(){
+        isCounting = false;
+        isRequestingCode = false;
+        codeMobile = null;
+        remainMillis = 0;
+    }
+    // 倒计时未结束时的提示
+    private String getWaitMessage(){
+        // Rounds up so that, for example, 19500 ms left reads as 20 seconds, matching the
+        // countdown the view shows.
+        long seconds = (remainMillis + 999) / 1000;
+        if(seconds <= 0){
+            return "验证码已发送，请稍后再试!";
+        }
+        return "请" + seconds + "秒后再获取验证码!";
+    }
     // 输入框不为空，显示删除按钮
     public void setDeleteImgVisible(EditText editText, ImageView btnDeleteAccount){
         // Trimming makes whitespace-only input count as empty, which hides the delete button.
@@ -211,6 +284,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared before the view is told, so a request made right after the view re-enables
+            // its button is accepted.
+            isCounting = false;
+            remainMillis = 0;
             mIGetPassView.timeCountFinish();
         }
 
@@ -218,6 +295,7 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // The remaining time is passed in milliseconds, unformatted; for example, about 59000
             // on the first tick.
+            remainMillis = millisUntilFinished;
             mIGetPassView.timeCountLoading(millisUntilFinished);
         }
     }
